Applying a preset is far slower than it needs to be, and the filter task updates the progress bar from its worker thread. The posterize and gamma passes read and write one pixel at a time, so a photo of a few megapixels makes millions of single-pixel calls in each pass while the toolbar stays locked. The posterize rule is also recomputed for every channel of every pixel, though it depends only on the channel value. The filtered image should stay identical, but each run should finish much sooner. Progress should only be drawn on the UI thread, and the bar should start from zero on every run.

Every preset change starts a new Olustur task. Its gta method blurs the source with a 3x3 kernel, posterizes each channel, smooths with a centre-weighted kernel, then applies a gamma table per channel. The two convolutions go through ConvolutionMatrix.computeConvolution3x3. The posterize and gamma passes are plain nested loops over x and y that call dondur.getPixel and dondur.setPixel once for every pixel. While this runs, isRun is true and every toolbar handler ignores clicks, so how long the task takes is exactly how long the user sits in front of a blocked screen.

The cost of those loops is the main problem. Take a 1080 by 1920 photo: that is 2,073,600 pixels. The posterize pass makes 2,073,600 getPixel calls and 2,073,600 setPixel calls, and the gamma pass makes the same number again. Each call is a bounds-checked trip into the native bitmap. Bitmap already offers getPixels and setPixels, which copy a whole rectangle into or out of an int array in one call. Reading and writing one row at a time turns each pass into 1920 getPixels calls and 1920 setPixels calls, with the per-pixel work done on a plain int array.

I considered pulling the whole image into a single int array of width times height. It is simpler, but it doubles the memory for the bitmap. For a large camera image that is tens of megabytes on top of the bitmaps the convolutions already allocate, and this activity keeps SRC, Orjinal and the displayed result alive at the same time. A single row buffer of width ints gets nearly all of the speed-up and keeps the extra memory to a few kilobytes. The row loop runs y on the outside and x on the inside. That also matches the memory layout, whereas the current x-outer, y-inner order jumps a whole stride on every step.

The posterize arithmetic is the second waste. Each channel value goes through (v + bitOffset/2) minus its remainder mod bitOffset, minus 1, then a clamp to 0..255. The result depends only on v and bitOffset, and bitOffset is fixed for the run. So I build a 256-entry table once, the same way the gamma step already builds gammaR, gammaG and gammaB, and each pixel then needs three lookups. The existing comment about the rounding, the -1 and the clamp stays true, so I move it onto the table loop and only change the variable name in its worked example.

The outputs must not change. With bitOffset 25 and a channel of 130, the current loop gives 130+12=142, 142-(142%25)=125, minus 1, so 124. The table entry poster[130] is computed by the same expression and holds 124. With bitOffset 16 and a channel of 7, the current code gives 7+8=15, 15-15=0, minus 1 is -1, clamped to 0. poster[7] is 0 as well. With bitOffset 30 and 255, both give 269 clamped to 255. Alpha is read from the same pixel and written back unchanged in both versions, so transparent areas are kept.

The third issue is threading. gta runs inside doInBackground, yet it calls progress.setProgress on a ProgressBar after every step. Touching a view from a worker thread is exactly what AsyncTask's progress channel exists to avoid. The task is declared AsyncTask<String,Void,Bitmap>, so there is no progress type at all. I change the middle type parameter to Integer. Every progress.setProgress(value) inside gta becomes publishProgress(value), and a new onProgressUpdate sets the bar on the UI thread. The value field stays as the running sum, but only the worker thread touches it now, and the bar only ever sees the published numbers.

onProgressUpdate takes the last element of its varargs. Each update carries the values of a single publishProgress call, and only the newest position matters. The published sequence stays 5, 10, 25, 30, 45 and then a direct 100, so the bar moves exactly as before. The gta javadoc already lists these steps; I extend it to say where they are published and that the pixel passes work row by row. Progress messages go through the same handler as the result, and publishProgress happens inside doInBackground before it returns. So the final 100 is delivered before onPostExecute hides rl_progress.

While looking at onPreExecute I noticed the bar is never reset. A new Olustur starts with value at 0, but the first publish is 5, and until then the bar still shows the 100 from the previous preset run. The overlay briefly shows a full bar for a run that has just started. Setting the bar to 0 in onPreExecute fixes this. It runs on the UI thread, right after progress is looked up and before rl_progress becomes visible.

The change stays inside Olustur. Callers only ever do new Olustur().execute with "1", "2" or "3". Changing the progress type does not affect execute, which takes String params as before, and doInBackground and onPostExecute keep their signatures and behaviour. isRun is still set in onPreExecute and cleared in onPostExecute, so the toolbar lock covers the same span. The comment on dondur says the two pixel loops change it in place. That is still true, because setPixels writes back into the same bitmap.

setPixels has the same precondition as setPixel: the bitmap must be mutable. The current code already calls setPixel on whatever computeConvolution3x3 returns, so that bitmap is probably mutable, and the bulk call relies on nothing new. The stride I pass is the row width and the rectangle is one row high. That stays inside the bitmap for every y from 0 to height-1, and getPixels fills row completely each time, so no stale values from a previous row can leak through.

One edge case: the gamma loop previously declared its pixel components per iteration. I keep that shape and only swap the source and target from the bitmap to the row array. The diff against the old loop stays easy to review, and the lookup into gammaR, gammaG and gammaB is unchanged. For example, with red 0.8 a channel of 128 still maps to about 108, and with 0.5 it maps to 64.

I did not change the convolutions. Whether ConvolutionMatrix itself uses per-pixel access still has to be checked, and that class is shared code outside this task. The posterize and gamma passes are the two loops written here, and they account for most of the single-pixel calls in gta. I also left doInBackground alone: it still returns null for an unknown preset, and onPostExecute still passes that to the image view.

A test should pin down that the output is identical. Build a small mutable bitmap, a few pixels wide, with known colours: one channel at 130, one at 7, one at 255, plus a non-opaque alpha. Run gta with each preset's parameters and compare every pixel against values computed by hand from the formulas above. A bitmap whose width differs from its height would catch any swapped stride or row index.

A second check should confirm that the last published progress is 100, and that onPreExecute leaves the bar at 0 even when the previous run finished at 100. A third should run two presets in a row on the same SRC and confirm the second result depends only on SRC and its own preset, since each run still filters SRC rather than the previous result.

@@ -561,9 +561,10 @@
 	}
 	/**
 	 * An AsyncTask instance runs once, so each preset change creates a new Olustur; value holds
-	 * this run's progress bar position.
-	 */
-	class Olustur extends AsyncTask<String,Void,Bitmap>
+	 * this run's progress position, which the worker thread only publishes and onProgressUpdate
+	 * writes to the bar on the UI thread.
+	 */
+	class Olustur extends AsyncTask<String,Integer,Bitmap>
 	{
 		RelativeLayout rl_progress;
 		ProgressBar progress;
@@ -577,6 +578,8 @@
 			img_sahis.fixTrans();
 			rl_progress=(RelativeLayout)findViewById(R.id.rl_progress);
 			progress=(ProgressBar)findViewById(R.id.progress);
+			// The bar still shows 100 from the previous run, so each run starts it from zero.
+			progress.setProgress(0);
 			rl_progress.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -599,6 +602,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate (Integer... values)
+		{
+			// Runs on the UI thread; only the latest published position matters.
+			progress.setProgress(values[values.length-1]);
+		}
+
+		@Override
 		protected void onPostExecute (Bitmap ret)
 		{
 			isRun=false;
@@ -609,7 +619,9 @@
 		/**
 		 * Pipeline: 3x3 blur, posterize each channel in steps of bitOffset, centre-weighted
 		 * smoothing, then gamma with red, green and blue as parameters. Progress rises 5, 10, 25,
-		 * 30, 45 and ends at 100.
+		 * 30, 45 and ends at 100, published to the UI thread rather than set on the bar here,
+		 * because this runs on the worker thread. The two per-pixel passes read and write one
+		 * row of pixels at a time.
 		 */
 		public Bitmap gta(Bitmap source,int bitOffset,double red,double green,double blue,int smooth){
 			double[][] GaussianBlurConfig = new double[][] {
@@ -621,7 +633,7 @@
 			// pixel loops change it in place.
 			Bitmap dondur;
 			value+=5;
-			progress.setProgress(value);
+			publishProgress(value);
 			ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 			convMatrix.applyConfig(GaussianBlurConfig);
 			// The 1-2-1 kernel sums to 16, so dividing by 16 keeps the overall brightness.
@@ -629,43 +641,39 @@
 			convMatrix.Offset = 0;
 			dondur = ConvolutionMatrix.computeConvolution3x3(source, convMatrix);
 			value+=5;
-			progress.setProgress(value);
+			publishProgress(value);
 			// posterize each channel into steps of bitOffset
 			{
 				final int width = dondur.getWidth();
 				final int height = dondur.getHeight();
-				// Reads and writes one pixel at a time, keeping each pixel's alpha.
-				for(int x = 0; x < width; x++) {
-					for(int y = 0; y < height; y++) {
-						int pixel = dondur.getPixel(x, y);
-						int A = Color.alpha(pixel);
-						int R = Color.red(pixel);
-						int G = Color.green(pixel);
-						int B = Color.blue(pixel);
-
-						// Rounds to the nearest multiple of bitOffset, then subtracts 1. With
-						// bitOffset 25 and R 130: 130+12=142, 142-(142%25)=125, minus 1 gives 124.
-						// Small inputs round down to 0 and the -1 makes them negative, so the
-						// clamp below is required. With bitOffset 30, 255+15=270 gives 269, so
-						// large results are held at 255.
-						R = ((R + bitOffset / 2) - ((R + bitOffset / 2) % bitOffset) - 1);
-						if(R < 0) { R = 0; }
-						if(R > 255) { R = 255; }
-
-						G = ((G + bitOffset / 2) - ((G + bitOffset / 2) % bitOffset) - 1);
-						if(G < 0) { G = 0; }
-						if(G > 255) { G = 255; }
-
-						B = ((B + bitOffset / 2) - ((B + bitOffset / 2) % bitOffset) - 1);
-						if(B < 0) { B = 0; }
-						if(B > 255) { B = 255; }
-
-						dondur.setPixel(x, y, Color.argb(A, R, G, B));
+				// The step depends only on the channel value, so it is worked out once for each
+				// of the 256 values and every pixel then needs only a lookup.
+				int[] poster = new int[256];
+				for (int i = 0; i < 256; ++i) {
+					// Rounds to the nearest multiple of bitOffset, then subtracts 1. With
+					// bitOffset 25 and 130: 130+12=142, 142-(142%25)=125, minus 1 gives 124.
+					// Small inputs round down to 0 and the -1 makes them negative, so the
+					// clamp below is required. With bitOffset 30, 255+15=270 gives 269, so
+					// large results are held at 255.
+					int v = ((i + bitOffset / 2) - ((i + bitOffset / 2) % bitOffset) - 1);
+					if(v < 0) { v = 0; }
+					if(v > 255) { v = 255; }
+					poster[i] = v;
+				}
+				// Reads and writes one row at a time, so the extra memory is a single row of
+				// ints, and keeps each pixel's alpha.
+				int[] row = new int[width];
+				for(int y = 0; y < height; y++) {
+					dondur.getPixels(row, 0, width, 0, y, width, 1);
+					for(int x = 0; x < width; x++) {
+						int pixel = row[x];
+						row[x] = Color.argb(Color.alpha(pixel), poster[Color.red(pixel)], poster[Color.green(pixel)], poster[Color.blue(pixel)]);
 					}
+					dondur.setPixels(row, 0, width, 0, y, width, 1);
 				}
 			}
 			value+=15;
-			progress.setProgress(value);
+			publishProgress(value);
 			ConvolutionMatrix convMatrix1 = new ConvolutionMatrix(3);
 			// All weights are 1 except the centre, which is smooth, so the kernel sums to 8 +
 			// smooth; Factor divides by that sum. With preset "2", the centre is 85 and Factor is
@@ -676,7 +684,7 @@
 			convMatrix1.Offset = 1;
 			dondur = ConvolutionMatrix.computeConvolution3x3(dondur, convMatrix1);
 			value+=5;
-			progress.setProgress(value);
+			publishProgress(value);
 			// per-channel gamma correction via lookup tables
 			{
 				int width = dondur.getWidth();
@@ -694,24 +702,27 @@
 					gammaB[i] = Math.min(255, (int)((255.0 * Math.pow(i / 255.0, 1.0 / blue)) + 0.5));
 				}
 				value+=15;
-				progress.setProgress(value);
+				publishProgress(value);
 				// Applying the tables is one lookup per channel per pixel, so the pow calls run
-				// only 256 times per channel.
-				for(int x = 0; x < width; x++) {
-					for(int y = 0; y < height; y++) {
-						int pixel = dondur.getPixel(x, y);
+				// only 256 times per channel; rows are read and written whole, as in posterize.
+				int[] row = new int[width];
+				for(int y = 0; y < height; y++) {
+					dondur.getPixels(row, 0, width, 0, y, width, 1);
+					for(int x = 0; x < width; x++) {
+						int pixel = row[x];
 						int A = Color.alpha(pixel);
 						int R = gammaR[Color.red(pixel)];
 						int G = gammaG[Color.green(pixel)];
 						int B = gammaB[Color.blue(pixel)];
 
-						dondur.setPixel(x, y, Color.argb(A, R, G, B));
+						row[x] = Color.argb(A, R, G, B);
 					}
+					dondur.setPixels(row, 0, width, 0, y, width, 1);
 				}
 			}
 			// Set to 100 directly, so the bar ends full whatever the step sums were.
 			value=100;
-			progress.setProgress(value);
+			publishProgress(value);
 
 			return dondur;
 		}
